Pulling down on the course chat screen only re-checks the payment label. The course image is loaded once when the screen opens and never again, so if the picture behind its fixed address changes, a pull to refresh does nothing for it and a stale cached copy keeps showing until the app's caches are cleared. Pulling should also fetch the course image again, bypassing the cached copy. The refresh spinner should stay up until that image has loaded or failed, so the user can tell that something is actually being fetched.

Right now the refresh listener does two things. It reads `AccountManager.getInstance().isHasPay()` and sets `payStatusText` to VISIBLE or GONE. Then it calls `refreshLayout.setRefreshing(false)` straight away, and the comment above that call explains why: nothing in the handler is asynchronous. The image is handled only in `bindViews`, through `courseImage.setImageURI(imageUrl)`, and the javadoc on `imageUrl` says plainly that it is loaded once, when the views are bound. So a pull never touches the image. Even if it called `setImageURI` again with the same address, the image pipeline would probably answer from its memory or disk cache and show the same picture. A fixed address whose content can change on the server is exactly the case where that goes wrong.

What I want is for each pull to re-fetch the image for real. That means the cached entry for the address has to go before the load starts. The library behind `SimpleDraweeView` already offers this: `Fresco.getImagePipeline().evictFromCache(Uri)` drops the memory and disk entries for one URI. After the eviction I build a new controller for the same URI, so the next load has to go to the network.

For the spinner I need to know when that load ends. `setImageURI` takes no callback, so I use `Fresco.newDraweeControllerBuilder()` with `setUri`, `setOldController(courseImage.getController())` and a `BaseControllerListener<ImageInfo>`. `setOldController` lets the view reuse its existing controller rather than throwing it away. The listener calls `refreshLayout.setRefreshing(false)` from both `onFinalImageSet` and `onFailure`, which means a failed download also ends the spinner and it never hangs. All of this goes into one private method, `reloadCourseImage`, placed next to `setupRefresh`. The anonymous listener stays short, and the method can later be reused for a first load that needs the callback.

I considered a smaller approach: keep the synchronous `setRefreshing(false)` and just fire a reload on the side. That would reload the image, but the spinner would disappear before any network work had happened, which gives the user false feedback. The task asks for the opposite. I also decided to leave the first load in `bindViews` as it is. On first display the cache is fine, no spinner is showing, and changing that path would alter behaviour nobody asked to change.

The payment label keeps its exact logic. The `isHasPay()` branch still runs first and synchronously, so the label flips at the moment the pull starts, the same as today. Only the end of the spinner moves. The comment saying nothing here is asynchronous becomes false, so I replace it with one that says the spinner now stops when the image load finishes or fails. The header comment at the top says each pull works without any network call, and the `imageUrl` javadoc says "once". Both need rewording to describe the re-fetch.

I need new imports: `android.graphics.drawable.Animatable` and `android.net.Uri` next to the existing android import, and `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo` next to the existing `SimpleDraweeView` import. They all come from libraries the file already depends on. No public names change. Callers only construct the fragment with its no-argument constructor, and that stays valid.

There are a few edge cases. If the network is down, eviction has already removed the cached copy, so the view probably shows whatever failure or placeholder drawable its hierarchy defines instead of the old picture, and the spinner still stops through `onFailure`. That trade-off comes with any real re-fetch. If the user leaves the screen while the load is in flight, the listener may call `setRefreshing(false)` on a layout that is no longer attached, which is harmless. Two quick pulls in a row are not a worry either, because the layout does not fire `onRefresh` again while it is already refreshing.

Take an example where `isHasPay()` returns true and the server image has changed since the screen opened. Today a pull makes `payStatusText` VISIBLE, stops the spinner in the same frame, and leaves the old image in place. With the new code the label also becomes VISIBLE at once, the cached entry for `imageUrl` is evicted, the new image is downloaded and set, and the spinner stops in `onFinalImageSet`. In a second example `isHasPay()` returns false and the request fails. Today the result is label GONE, spinner stopped, old image still shown. After the change the label is GONE at once and the spinner stops in `onFailure`, but the view no longer shows the cached picture.

A test should check three things. The label visibility still follows `isHasPay()` right after `onRefresh`. `isRefreshing()` stays true until the controller reports a final image or a failure, and becomes false after either one. And after a refresh the pipeline no longer holds the cached entry for the URI. That can probably be checked through the image pipeline's in-memory cache queries in an instrumented test.

@@ -1,10 +1,13 @@
 /*
- * Shows a course screen with a fixed image and a payment status label inside a pull-to-refresh
- * layout. Views are bound first so the refresh setup can use them, and each pull re-reads the
- * payment state from AccountManager and toggles the label without any network call.
+ * Shows a course screen with a course image and a payment status label inside a pull-to-refresh
+ * layout. Views are bound first so the refresh setup can use them. Each pull re-reads the
+ * payment state from AccountManager to toggle the label, and fetches the course image again past
+ * the cache, keeping the spinner up until that image load finishes or fails.
  */
 package app.fragment;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.syvitro.cal.R;
 
 import me.grantland.widget.AutofitTextView;
@@ -25,7 +32,8 @@
 public class CourseChatFragment extends BaseFragment {
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Image address loaded into courseImage once, when the views are bound.
+     * Image address loaded into courseImage when the views are bound, and fetched again past the
+     * cache on each pull to refresh.
      */
     private String imageUrl = "http://image.course.example/course_chat.jpg";
     private SimpleDraweeView courseImage;
@@ -68,12 +76,38 @@
                     payStatusText.setVisibility(View.GONE);
                 }
 
-                // Nothing here is asynchronous, so the spinner is stopped as soon as the
-                // visibility is set.
-                refreshLayout.setRefreshing(false);
+                // The image is fetched again; the spinner stops once that load finishes or
+                // fails, see reloadCourseImage.
+                reloadCourseImage();
 
             }
         });
+    }
+
+    /**
+     * Drops the cached copy of imageUrl so the pipeline has to fetch it again, then loads it into
+     * courseImage. The refresh spinner is stopped when the new image is set or the load fails.
+     */
+    private void reloadCourseImage() {
+        Uri imageUri = Uri.parse(imageUrl);
+        Fresco.getImagePipeline().evictFromCache(imageUri);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setOldController(courseImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        refreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                })
+                .build();
+        courseImage.setController(controller);
     }
 
     private void bindViews(View view) {
